When the push notification settings cannot be loaded, the screen shows both switches as off, exactly as if the user had chosen that, and the load is never attempted again. When a toggle cannot be saved, the switch silently moves back. In both cases the user gets no explanation and no way forward short of reopening the screen or guessing. The view model should let the screen tell that a load failed, and which setting could not be saved. The user should be able to try either one again, or dismiss the save failure. Successful loads and saves should behave as they do today.

The view model knows about both kinds of failure but passes neither on. When a load does not succeed, the `else` branch only sets `_loadingData` to false, so the screen sees a finished load with two flags that still hold their false defaults. When a save does not succeed, the toggled flag is negated back and nothing else happens. From the state flows alone, a failed load looks the same as an account with both settings off, and a failed save looks like a switch that refuses to move.

The failed load is the worse of the two, because each save carries both current flags. Suppose both settings are stored as true and the load fails. Today `loadingData` becomes false while `onlyWhenRostered` and `readReceiptsEnabled` are both false. If the user then toggles the rostered switch, the save sends true for that setting and false for read receipts, which overwrites a stored value the user never saw. With the new state, the same failure also sets `loadFailed` to true, so the screen can offer a new attempt instead of two misleading switches. If that attempt succeeds, both flags become true.

For the save, take `onlyWhenRostered` at false and a toggle whose save fails. The flag goes to true, the save fails, and the flag returns to false, which is also where it ends today. The difference is that `failedUpdate` then holds `PushNotificationSettingUpdated.ROSTERED`. Calling `retryFailedUpdate` clears that value, flips the flag to true again and starts a new save. Calling `dismissFailedUpdate` only clears the value and leaves the flag at false.

I keep the two failures in separate flows because they call for different reactions. A failed load makes both switches untrustworthy, while a failed save concerns a single setting that has already been restored. A shared error flag would leave the screen unable to tell them apart. For the save I expose the existing `PushNotificationSettingUpdated` value rather than a boolean or a message: it names the setting, it is what the retry needs, and the wording stays with the screen.

Retrying a save can reuse `updatePushNotificationsSettings`. The failure has already put the flag back to its earlier value, so toggling it again gives the value the user wanted. This depends on `_failedUpdate` being set after the flag is restored, because otherwise an observer that reacts at once could flip the wrong value. It also gives sensible behaviour on a double tap: the first retry clears `_failedUpdate`, and the second finds null and returns.

Every new toggle clears an earlier save failure, including a toggle of the other setting. I accept that, because the notice describes the latest attempt and an old message beside a new action would confuse. Overlapping saves remain a corner case. If the user toggles twice quickly and the first save fails after the second has started, `failedUpdate` reports the setting of that first save, and a retry flips the flag from whatever it holds at that moment. Putting saves in order is a separate matter from reporting them.

Retrying the load needs a guard. `retryLoading` returns unless `_loadFailed` is true, so a call during a running load, or after a successful one, starts nothing. It sets `_loadingData` to true before it clears `_loadFailed`, which means there is no moment where the state reads as neither loading nor failed. In the failing branch the order follows the same idea: `_loadFailed` is set before `_loadingData` becomes false.

The two retries also interact. After a failed load, a toggle may fail too, leaving `failedUpdate` set with the flag back at false. If the load is then repeated and returns true for that setting, retrying the old save would flip it to false, the opposite of what the user asked for. So `retryLoading` also clears `_failedUpdate`. A save still in flight while the load is repeated could report its failure later; that window is narrow and I leave it alone.

The existing flows keep their names and types, and the constructor keeps its parameters, so the screen that obtains this model through `hiltViewModel()` and calls `updatePushNotificationsSettings` compiles as before. The screen still has to collect the new flows before users notice anything. I do not block toggles after a failed load, because until the screen reacts to `loadFailed` that would only produce switches that do nothing. The comments that speak of a one-time load also need correcting.

Tests should use a get use case that fails once and then succeeds, and check that `loadFailed` goes from true to false and both loaded values arrive. A second `retryLoading` during the running load should not call the use case again. For saves, they should check that a failure restores the flag and names the right setting for both enum values, that a retry sends the toggled value again, and that dismissing starts no save. The case where a repeated load clears an old save failure deserves its own test.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's push notification settings once on creation and exposes them, with a loading
- * flag, as state flows for the screen. Each toggle flips its local flag first, then saves both
- * current flags together through the update use case. A failed save flips only the toggled flag
- * back.
+ * Loads the user's push notification settings on creation, and again on request after a failed
+ * load, and exposes them, with a loading flag, as state flows for the screen. Each toggle flips
+ * its local flag first, then saves both current flags together through the update use case. A
+ * failed save flips only the toggled flag back. Failed loads and failed saves are exposed as well,
+ * so that the screen can show them and offer another attempt.
  */
 package com.lorsavex.connect.app.v3.features.feature_push_notifications_settings.presentation.viewmodel
 
@@ -29,7 +30,7 @@
 ) : ViewModel() {
 
     /**
-     * Starts the one-time load when the view model is created.
+     * Starts the first load when the view model is created.
      */
     init {
         getPushNotificationsSettings()
@@ -44,9 +45,35 @@
     private val _readReceiptsEnabled = MutableStateFlow(false)
     val readReceiptsEnabled: StateFlow<Boolean> = _readReceiptsEnabled
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True after a load that did not succeed, until the load is retried.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    private val _failedUpdate = MutableStateFlow<PushNotificationSettingUpdated?>(null)
+
+    /**
+     * The setting whose save failed last, or null when there is no failure to show.
+     */
+    val failedUpdate: StateFlow<PushNotificationSettingUpdated?> = _failedUpdate
+
+    /**
+     * Repeats a failed load. Does nothing while a load is running or after one has succeeded.
+     */
+    fun retryLoading() {
+        if (!_loadFailed.value) return
+        _loadingData.value = true
+        _loadFailed.value = false
+        // The loaded values may differ from the ones the failed save started from.
+        _failedUpdate.value = null
+        getPushNotificationsSettings()
+    }
+
     /**
      * Clears the loading flag whether or not the fetch succeeds; on failure both flags keep their
-     * false defaults.
+     * values, which are false unless they were toggled.
      */
     private fun getPushNotificationsSettings() {
         viewModelScope.launch {
@@ -57,15 +84,34 @@
                 _onlyWhenRostered.value = result.data?.muteUnlessRostered ?: false
                 _readReceiptsEnabled.value = result.data?.readReceiptsEnabled ?: false
             } else {
+                // Set first, so the load never looks finished without its failure being known.
+                _loadFailed.value = true
                 _loadingData.value = false
             }
         }
     }
 
     /**
-     * Flips the flag before the save completes, so the switch moves at once.
+     * Toggles the setting whose save failed once more. Does nothing when there is no failure.
+     */
+    fun retryFailedUpdate() {
+        val setting = _failedUpdate.value ?: return
+        updatePushNotificationsSettings(setting)
+    }
+
+    /**
+     * Clears the save failure without another attempt.
+     */
+    fun dismissFailedUpdate() {
+        _failedUpdate.value = null
+    }
+
+    /**
+     * Flips the flag before the save completes, so the switch moves at once. An earlier save
+     * failure is cleared.
      */
     fun updatePushNotificationsSettings(value: PushNotificationSettingUpdated) {
+        _failedUpdate.value = null
         when (value) {
             PushNotificationSettingUpdated.ROSTERED -> {
                 _onlyWhenRostered.value = !_onlyWhenRostered.value
@@ -91,6 +137,8 @@
                         _readReceiptsEnabled.value = !params.readReceiptsEnabled
                     }
                 }
+                // Set after the flag is restored, because a retry toggles it from that value.
+                _failedUpdate.value = value
             }
         }
     }
